The disk cache offers no way to drop an entry or empty itself. Code that wants a stored playlist or player extra gone has to delete files behind the cache's back, which leaves its byte and file counters wrong. The counters also drift on their own: eviction for space deletes files without lowering the file count. A single object larger than the size limit makes the write spin forever once nothing is left to evict. I want `remove(key)` and `clear()` on the cache. Every deletion should keep the bookkeeping accurate, and an oversized write must return.

Right now the cache takes files out of its bookkeeping from four places, and each does it its own way. The expired branch of `get` reads the length, deletes the file and, only if that works, drops the entry from `fileTimes`, subtracts the length and decrements `fileCount`. The overwrite step in `writeBytes` subtracts the old length and one file without deleting anything, because the file is about to be rewritten. `evictOldest` deletes the oldest tracked file, removes it from the map only on success, and returns the length it read whatever the outcome. `recordFile` then adjusts the counters from that return value, differently in each of its two loops. No public operation lets a caller delete an entry. The only ways a file leaves the directory are expiry and eviction.

The count loop in `recordFile` subtracts the freed bytes and decrements `fileCount`, which is right. The size loop subtracts the freed bytes but never touches `fileCount`. Take three tracked files, where writing a fourth needs two of them evicted for space. `fileCount` goes from 3 to 4 before the size loop runs. The loop then deletes two files and leaves the count at 4, even though two files are on disk. That error stays, and every later count check starts from it.

The second defect is in the same loop. Once `fileTimes` is empty, `evictOldest` returns 0, so `currentSize` never moves. With the limit of 50000000 bytes that `getInstance` uses, a 60,000,000-byte file evicts every tracked entry. After that, `currentSize + fileLength > store.maxSize` stays true, and the calling thread loops forever inside `put`. There is a third, milder problem. If a delete fails, `evictOldest` keeps the entry in the map but still reports its length as freed. The counters drop for a file that is still there, and the next pass picks the same file again.

Adding `remove` and `clear` on top of this would mean a fifth and sixth copy of the delete-and-adjust code. So I want one place that knows how to take a file out of the store. I will give `FileStore` two public methods. `untrack(file, length)` drops the file from `fileTimes`, subtracts the given length and decrements `fileCount`. It never touches the disk, which is exactly what the overwrite path in `writeBytes` needs. `removeFile(file)` reads the length first, deletes, and calls `untrack` only if the delete succeeds. It returns whether the file went away. The expired branch of `get` becomes a single call to `removeFile` and keeps its old behaviour exactly: counters change only on a successful delete.

`evictOldest` will use the same bookkeeping and will lower the counters itself. Its return value changes meaning to match. It returns the bytes freed on success. It returns 0 when the chosen file could not be deleted; in that case the entry is dropped from `fileTimes` so the next call moves on to another file. It returns -1 when no file is tracked. I considered leaving `evictOldest` as it is and fixing only the size loop, by decrementing `fileCount` there as the count loop does. That would still leave the caller trusting a freed length for a delete that may have failed, and a loop that cannot see that nothing is left. I will also drop the separate `isEmpty` check. Instead, after the synchronized scan, the method tests whether it found an oldest entry. The old check ran outside the lock, so another thread could empty the map between the check and the scan, and `oldest.length()` would then throw a NullPointerException.

With that, both loops in `recordFile` become plain conditions on the live counters, `store.fileCount.get() + 1 > store.maxFileCount` and `store.totalSize.get() + fileLength > store.maxSize`, and each breaks out when `evictOldest` returns a negative value. Both loops end. Each non-negative return removes one entry from `fileTimes`, either by eviction or by dropping a file that would not delete, so the map shrinks until -1 comes back. A 0-byte file that is evicted returns 0, not -1, so the loop does not stop too early. In the 60,000,000-byte example the new loop evicts everything tracked, gets -1, stops, and records the file with `totalSize` above the limit. I prefer keeping the oversized entry to deleting it on the spot. `put` has never refused an object, and a later write will evict it normally.

Running the three-file example through the new code, `fileCount` goes from 3 to 4, then each of the two evictions decrements it through `untrack`, so it ends at 2. That matches the disk. The count loop behaves as before when eviction works. When it cannot evict anything, it now stops instead of decrementing `fileCount` for files that never went away; before, that could push the counter below zero. With `Integer.MAX_VALUE` as the file limit, the count loop practically never runs for the instances `getInstance` creates.

`remove(key)` maps the key with `fileFor`. It returns false when no file exists and otherwise returns the result of `removeFile`. I will state in its doc comment the consequence of naming files by `key.hashCode()`: two keys with equal hash codes share one file, so removing one drops the other. That is not new. `put` on one of them already overwrites the other. But a caller of `remove` should know it.

`clear()` lists `store.directory`, calls `removeFile` on every regular file, and returns how many were deleted. It returns 0 if the listing fails. I go through the directory rather than through `fileTimes`. The background `DirectoryScanner` may not have filled the map yet, and it is the files on disk that should go. Files that refuse to delete stay counted and, if they were tracked, stay in the map, so eviction can still reach them later. I return a count rather than void because `clear` can partly fail, and the count costs nothing.

One race remains, and it is the same as before. `DirectoryScanner` seeds the counters from its own thread, probably by listing the directory and adding lengths. A file that `remove` or `clear` deletes after the scanner has counted it comes out of the counters correctly. A file deleted before the scanner reaches it lowers counters that never included it, so they may read low. The expired branch of `get` already has this exposure, so this change adds no new kind of inconsistency. I still want to check how the scanner reads the directory before relying on exact values right after construction.

Other code that may depend on what I change: `evictOldest`, `fileTimes` and the counters are public. I expect only this class calls `evictOldest`. The scanner probably just adds to `fileTimes`, `totalSize` and `fileCount`, but that has to be checked, since a caller that subtracted the returned length itself would now count twice. `put`, `get` and `getInstance` keep their signatures and results. `PlayerManager` and `PlayListObserver` still store and read `cache_playExtra` and `cache_playlist` unchanged. The file format and the file naming are untouched, so existing cache directories read back as before.

Comments have to follow the code. The header of the expired branch now describes `removeFile`. The comment on the count loop in `recordFile` no longer talks about lowering the byte total by the freed length; it explains that `evictOldest` adjusts the counters itself and stops at -1. A note on the size loop explains what happens to an oversized file. The overwrite comment in `writeBytes` stays true as written. The class header gains a sentence about `remove` and `clear` using the shared bookkeeping.

A test should pin down several things. After two `put` calls and one `remove`, `get` returns null for the removed key, and `fileCount` and `totalSize` drop by exactly one file and its length. `remove` on a key that was never stored returns false and leaves the counters alone. `clear` returns the number of files it deleted, and the counters end at zero once the scanner has finished. A store with a small `maxSize`, given a single object larger than it, returns from `put` with the entry still on disk. After writes that force size eviction, `fileCount` equals the number of files in the directory.

@@ -4,7 +4,9 @@
  * FileStore holds the shared bookkeeping: a synchronized map from file to last-use time, plus
  * atomic byte and file counters that DirectoryScanner seeds in the background. put serializes the
  * object and writeBytes stores it through recordFile. get refreshes the use time, drops expired
- * entries, strips an optional header and deserializes the rest.
+ * entries, strips an optional header and deserializes the rest. remove deletes one key's file and
+ * clear empties the directory; both share the bookkeeping that expiry and eviction use, so the
+ * counters follow every delete that succeeds.
  */
 package app.audio.util;
 
@@ -89,15 +91,9 @@
         }
         // expired entries are removed after the file is closed
         if (expired) {
-            // Counters change only if the delete succeeds, which keeps them in step with what is
-            // on disk.
-            File expiredFile = store.fileFor(key);
-            long expiredLength = expiredFile.length();
-            if (expiredFile.delete()) {
-                store.fileTimes.remove(expiredFile);
-                store.totalSize.addAndGet(-expiredLength);
-                store.fileCount.addAndGet(-1);
-            }
+            // removeFile changes the counters only if the delete succeeds, which keeps them in
+            // step with what is on disk.
+            store.removeFile(store.fileFor(key));
             fileBytes = null;
         }
         if (fileBytes != null) {
@@ -148,14 +144,37 @@
         }
     }
 
+    /**
+     * Deletes the entry stored for the key and returns whether a file was deleted. Keys share a
+     * file when their hash codes are equal, so this also drops any other key mapped to the same
+     * file. A file that can't be deleted stays counted and tracked.
+     */
+    public boolean remove(String key) {
+        File file = store.fileFor(key);
+        if (!file.exists()) return false;
+        return store.removeFile(file);
+    }
+
+    /**
+     * Deletes every file in the cache directory and returns how many were deleted. Files that
+     * can't be deleted stay counted and tracked, so they still take part in eviction.
+     */
+    public int clear() {
+        File[] files = store.directory.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && store.removeFile(file)) removed++;
+        }
+        return removed;
+    }
+
     public void writeBytes(String key, byte[] obytes) {
         File file = store.fileFor(key);
         // An existing file is taken out of the counts first, because recordFile adds the rewritten
         // file back as a new one; without this step an overwrite would be counted twice.
         if (file.exists()) {
-            store.fileTimes.remove(file);
-            store.totalSize.addAndGet(-file.length());
-            store.fileCount.addAndGet(-1);
+            store.untrack(file, file.length());
         }
         FileOutputStream fos = null;
         try {
@@ -204,22 +223,20 @@
         //记录新写入的文件，超出限制时删除最早的文件
         public static void recordFile(FileStore store, File file) {
             //make room for it
-            int currentFileCount = store.fileCount.get();
-            // Evicts until one more file fits under the count limit, lowering the byte total by
-            // each freed length.
-            while (currentFileCount + 1 > store.maxFileCount) {
-                long freedBytes = store.evictOldest();
-                store.totalSize.addAndGet(-freedBytes);
-                currentFileCount = store.fileCount.addAndGet(-1);
+            // Evicts until one more file fits under the count limit. evictOldest updates both
+            // counters itself and returns a negative value once no tracked file is left, so the
+            // loop stops instead of counting files that were never removed.
+            while (store.fileCount.get() + 1 > store.maxFileCount) {
+                if (store.evictOldest() < 0) break;
             }
             store.fileCount.addAndGet(1);
 
-            long currentSize = store.totalSize.get();
             long fileLength = file.length();
             //make room for it
-            while (currentSize + fileLength > store.maxSize) {
-                long freedBytes = store.evictOldest();
-                currentSize = store.totalSize.addAndGet(-freedBytes);
+            // A file larger than maxSize empties the tracked entries and is then kept over the
+            // limit rather than spinning here.
+            while (store.totalSize.get() + fileLength > store.maxSize) {
+                if (store.evictOldest() < 0) break;
             }
 
             store.totalSize.addAndGet(fileLength);
@@ -248,9 +265,37 @@
             return new File(directory, "" + key.hashCode());
         }
 
+        /**
+         * Deletes a file of this store. Only if the delete succeeds is the file dropped from
+         * fileTimes and its length and one file taken off the counters, so they stay in step with
+         * what is on disk.
+         */
+        public final boolean removeFile(File file) {
+            // The length is read before deleting because File.length reports 0 for a file that no
+            // longer exists.
+            long fileLength = file.length();
+            if (!file.delete()) return false;
+            untrack(file, fileLength);
+            return true;
+        }
+
+        /**
+         * Takes a file out of the bookkeeping without touching it on disk: drops its use time and
+         * subtracts the given length and one file from the counters.
+         */
+        public final void untrack(File file, long fileLength) {
+            fileTimes.remove(file);
+            totalSize.addAndGet(-fileLength);
+            fileCount.addAndGet(-1);
+        }
+
         //删除较早
+        /**
+         * Evicts the least recently used tracked file and returns the bytes it freed, with the
+         * counters already lowered. A file that can't be deleted is dropped from fileTimes so the
+         * next call moves on, and 0 is returned for it. Returns -1 when no file is tracked.
+         */
         public final long evictOldest() {
-            if (fileTimes.isEmpty()) return 0;
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
             File oldest = null;
             Long oldestAge = null;
@@ -270,11 +315,19 @@
                     }
                 }
             }
+            // Checked after the scan because another thread may empty the map at any time before
+            // the lock is taken.
+            if (oldest == null) return -1;
             // The length is read before deleting because File.length reports 0 for a file that no
             // longer exists.
             long fileLength = oldest.length();
-            if (oldest.delete()) fileTimes.remove(oldest);
-            return fileLength;
+            if (oldest.delete()) {
+                untrack(oldest, fileLength);
+                return fileLength;
+            }
+            // The file stays on disk and in the counters, but no longer blocks eviction of others.
+            fileTimes.remove(oldest);
+            return 0;
         }
     }
 }
